On the create-or-edit home screen, the room list can lose or repeat what the user enters. A room added before the default rooms arrive vanishes when they do, because the reply replaces the whole list. Typing a name that is already listed gives a second row, and an empty name gives a nameless one. If the default rooms fail to load, they are never requested again.

Added rooms should survive a late reply, a repeated name should tick the existing row, blank names should add nothing, and opening the add-room page after a failure should request the defaults again.

The room list on this screen has two sources. The default rooms are requested in the constructor and come back as message code 1, and the rooms the user types come back through onActivityResult with result code 1002. Each path calls view.notifyDataChange with its own idea of the list, and neither knows about the other. That is the root of the trouble.

The worst case is one of ordering. Case 1 takes the list out of the Result and passes it directly to the view, with no look at what the view already holds. The request is started at construction and answered through the handler, so nothing stops the user from opening the add-room page and coming back before the answer is in. The view probably shows exactly what it is given, so the late reply wipes the room that was just typed.

Take an example. The user adds "Study" while the request is still out, and the view's list is empty at that point. The present 1002 branch makes the list "Study", ticked. Then the reply brings "Living room" and "Kitchen", and case 1 hands over those two alone, so "Study" is gone without a word. With the new lines the reply is merged first, and the view receives "Living room", "Kitchen", "Study", with "Study" still ticked.

The second weakness sits in the 1002 branch itself. It always builds a new RoomCheckBean and appends it, whatever the name. With "Living room" and "Kitchen" loaded, typing "kitchen" gives three rows, two of which mean the same room. After the change the same input finds the existing "Kitchen" row and ticks it, and the list keeps two rows. Ticking is the right reading of the request: the user wants that room in the home, and the row for it is already there.

The third gap is the failure path. Case 2 reports the error to the view and leaves it there, so a single failed request at start-up leaves the screen without default rooms as far as this class is concerned. Asking again is only safe once a reply can no longer wipe the user's rooms, which is why I treat the retry as part of the same work and not as a separate matter.

For the ordering problem I remember the rooms that are added before the defaults have arrived, in a small list called earlyRooms, and merge them when code 1 comes in. The obvious alternative is to merge the reply with whatever view.getData() returns at that moment. I decide against it because I do not know what else the view may hold then, for instance the rooms of a home being edited. Today the reply replaces such rows, and I want to alter only the fate of the rooms the user has just entered.

The merge keeps the defaults first and in their own order, then puts the early rooms after them in the order they were typed. If an early room has the same name as a default one, no extra row appears, and the default row takes over the tick of the early one. I copy the tick state and do not simply set it to true, because the user may have unticked the room again while waiting. That relies on the view working on the very beans it is handed, which is probably so, since the present branch already adds to the view's own list and hands it back.

When nothing has been added early, the merge returns the reply's list untouched, the same object as today, including a null one. So the common path does not change at all. Only when there is something to merge do I build a new ArrayList, which also avoids writing rows into a list that the model may still own.

Two flags drive the rest. defaultRoomsLoaded says that a default list has reached the view, and from then on added rooms need no remembering, because nothing replaces the list any more. defaultRoomsFailed is set in case 2 before the view callback and is cleared when a new request goes out or a list arrives. A request that is still out is neither loaded nor failed, so opening the add-room page at that moment does not send a second one.

I put the retry in openAddRoomPage because that is the moment the user shows an interest in rooms, and it needs no new call from the view. Retrying straight from case 2 could loop for as long as the network is down. The cost is that a second failure calls getDefaultRoomFail once more, which seems honest, as the request really has failed again. I assume loadDefaultRooms can be called more than once on the same model; it takes no arguments and probably just sends a request, but that still has to be checked.

Names are compared without surrounding blanks and without regard to case, while the name that is stored stays as typed. A missing or blank name is dropped before the view is touched. Today such a result appends a bean whose name is null or empty, and a row like that can neither be read nor be matched later. The page that returns the name may already refuse blanks, but this branch does not depend on it.

There is one more small hazard in the 1002 branch: it calls add on the result of view.getData() at once. Before any list has been set, that result may well be null, and the early case is precisely the one I now want to support. So the new code starts an empty list there and hands it to the view, which then probably keeps it like any other.

Nothing changes for callers in terms of signatures, and the result codes, extras and message codes stay as they are. The comments do need care, though. The one above the switch says that success cases pass Result.obj on, which is no longer the full story for code 1, and the description of onActivityResult should say what happens to a repeated or blank name.

Tests with a fake view should pin down the following: a room added before code 1 is still listed afterwards; an early name that matches a default yields one row with the user's tick; a repeated name after loading ticks the existing row and leaves the count alone; a blank name triggers no notifyDataChange. For the retry, they should show that opening the add-room page after code 2 requests the defaults exactly once more, and that opening it while the first request is still out requests nothing.

@@ -5,6 +5,10 @@
  * the view callback that receives the Result payload. Create and update requests go straight to
  * the model. onActivityResult folds the results of the room-name page and the location picker back
  * into the view.
+ *
+ * The room list has two sources, the default rooms and the rooms the user types in. Rooms typed
+ * before the default rooms arrive are remembered here and merged into the reply, so the order in
+ * which the two come in does not matter.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
 import com.tuya.smart.family.model.IAddFamilyModel;
 import com.tuya.smart.family.view.IAddFamilyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,23 @@
     private IAddFamilyModel model;
 
     /**
+     * Rooms the user has added while no default rooms have arrived yet, in the order they were
+     * added. They are merged into the default list when it comes in, and nothing is collected
+     * here after that.
+     */
+    private final List<RoomCheckBean> earlyRooms = new ArrayList<>();
+
+    /**
+     * True once a default room list has been handed to the view.
+     */
+    private boolean defaultRoomsLoaded;
+
+    /**
+     * True when the last request for the default rooms failed and no new one has been sent.
+     */
+    private boolean defaultRoomsFailed;
+
+    /**
      * @param context           上下文
      * @param iAddFamilyView    addFamily view层
      * @param launchForComplete 是否进入完成流程
@@ -57,7 +79,8 @@
         // handleMessage below rather than through callbacks.
         model = new AddFamilyModel(context, mHandler);
         // The default room list is requested at construction. handleMessage takes room-list
-        // results as case 1 (rooms) and case 2 (error).
+        // results as case 1 (rooms) and case 2 (error). After an error, openAddRoomPage sends
+        // the request again.
         model.loadDefaultRooms();
         this.view = iAddFamilyView;
 
@@ -67,13 +90,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes come in pairs: 1/2 for default rooms, 3/4 for create, 5/6 for update. Success
-        // cases pass Result.obj on, and failure cases pass error and errorCode. Unknown codes skip
-        // the switch.
+        // cases pass Result.obj on, for the default rooms together with the rooms the user has
+        // already added. Failure cases pass error and errorCode. Unknown codes skip the switch.
         switch (msg.what) {
             case 1:
                 @SuppressWarnings("unchecked")
                 List<RoomCheckBean> roomList = (List<RoomCheckBean>) ((Result) msg.obj).obj;
-                view.notifyDataChange(roomList);
+                defaultRoomsLoaded = true;
+                defaultRoomsFailed = false;
+                view.notifyDataChange(mergeEarlyRooms(roomList));
                 break;
 
             case 2:
@@ -81,6 +106,8 @@
                 Result<List<RoomCheckBean>> result = (Result<List<RoomCheckBean>>) msg.obj;
                 String error = result.error;
                 String errorCode = result.errorCode;
+                // Remembered so that the next visit to the add-room page asks again.
+                defaultRoomsFailed = true;
                 view.getDefaultRoomFail(error, errorCode);
                 break;
 
@@ -119,9 +146,47 @@
     }
 
     /**
+     * Joins the default rooms with the rooms the user added before they arrived. The default
+     * rooms come first in their own order, and the added ones follow.
+     *
+     * @param defaultRooms the rooms from the reply.
+     * @return the reply's own list if nothing was added early, otherwise a new list.
+     */
+    private List<RoomCheckBean> mergeEarlyRooms(List<RoomCheckBean> defaultRooms) {
+        if (earlyRooms.isEmpty()) {
+            return defaultRooms;
+        }
+        List<RoomCheckBean> merged = new ArrayList<>();
+        if (defaultRooms != null) {
+            merged.addAll(defaultRooms);
+        }
+        for (RoomCheckBean early : earlyRooms) {
+            RoomCheckBean match = findRoom(merged, early.name);
+            if (match == null) {
+                merged.add(early);
+            } else {
+                // The user may have unticked the room again while waiting, so the state is
+                // copied and not just set.
+                match.sel = early.sel;
+            }
+        }
+        earlyRooms.clear();
+        return merged;
+    }
+
+    /**
      * 打开新增房间页面
+     * <p>
+     * If the default rooms failed to load, they are requested once more on the way.
+     * </p>
      */
     public void openAddRoomPage() {
+        // A room added before the new reply arrives is kept by mergeEarlyRooms.
+        if (defaultRoomsFailed) {
+            defaultRoomsFailed = false;
+            model.loadDefaultRooms();
+        }
+
         // The extras give UpdateNameActivity a field label, an empty starting value and the type
         // tag "add_other_room".
         Map<String, Object> input = new HashMap<>();
@@ -181,21 +246,13 @@
 
     /**
      * Branches on resultCode only, so any request that returns 1002 or 10001 is handled. A null
-     * data Intent is ignored in both branches.
+     * data Intent is ignored in both branches. For 1002, a name that is already listed ticks the
+     * existing room, and a blank name adds nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1002) {
             if (data != null) {
-                String roomName = data.getStringExtra("addRoomName");
-                // The new room is appended to the list the view already holds, and that same list
-                // is handed back, so no copy is made here.
-                List<RoomCheckBean> list = view.getData();
-                RoomCheckBean roomBean = new RoomCheckBean();
-                roomBean.name = roomName;
-                // Marked selected so the added room starts out checked.
-                roomBean.sel = true;
-                list.add(roomBean);
-                view.notifyDataChange(list);
+                addRoom(data.getStringExtra("addRoomName"));
             }
         } else if(resultCode == 10001) {
             if (data != null) {
@@ -213,4 +270,50 @@
             }
         }
     }
+
+    /**
+     * Puts a room the user has named into the list the view holds, and ticks it.
+     *
+     * @param roomName the name as typed.
+     */
+    private void addRoom(String roomName) {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return;
+        }
+        // The view's own list is extended and handed back, so no copy is made here. The view may
+        // have no list at all before the default rooms arrive.
+        List<RoomCheckBean> list = view.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        RoomCheckBean roomBean = findRoom(list, roomName);
+        if (roomBean == null) {
+            roomBean = new RoomCheckBean();
+            roomBean.name = roomName;
+            list.add(roomBean);
+        }
+        // Marked selected so the room is checked, whether it is new or was listed before.
+        roomBean.sel = true;
+
+        // The default rooms will replace the view's list, so the room has to be remembered.
+        if (!defaultRoomsLoaded && findRoom(earlyRooms, roomName) == null) {
+            earlyRooms.add(roomBean);
+        }
+        view.notifyDataChange(list);
+    }
+
+    /**
+     * Looks a room up by name, ignoring case and surrounding blanks.
+     *
+     * @return the first room with that name, or null if there is none.
+     */
+    private RoomCheckBean findRoom(List<RoomCheckBean> rooms, String roomName) {
+        String wanted = roomName.trim();
+        for (RoomCheckBean room : rooms) {
+            if (room.name != null && wanted.equalsIgnoreCase(room.name.trim())) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
